The vertical article bricks list gives its host no signal when the reader gets close to the bottom. A host that wants to load more articles has to submit everything up front or watch scrolling from outside the view. Let the host ask to be told when only a few articles remain below the last visible one, and let it choose how many. It should be told once for each distinct list, including a list short enough to fit without scrolling, but never for an empty one. Hosts that do not ask must notice no difference.

Today this view takes a list through `articles`, hands it to `articleAdapter.submitList`, and reads it back from `articleAdapter.currentList`. Nothing in that path says how far the reader has got. The `LinearLayoutManager` that knows the answer is held in a private property. A host can still attach its own scroll listener, but then it has to fetch the layout manager through the base class, cast it and redo the position arithmetic. The view already has both the positions and the list, so the check belongs here.

I want a nullable callback, `onEndApproached`, and a number, `endThreshold`, that says how many articles may still lie below the last visible one. The callback defaults to null, and the check returns at once in that case, so existing hosts get no new calls. The generated bindings take an `ArticlesBricksView` as a constructor argument or cast to it, and since neither the class name nor its constructor changes, they still compile as they are. For the threshold I choose a default of 3, which gives a host some lead time without asking for more articles while the reader is far from the end. Zero is a valid choice and means that the last article itself must be visible. A negative value could never be satisfied, so the setter rejects it with `require` instead of leaving the callback silently dead.

The arithmetic is `current.size - 1 - lastVisible`, compared with the threshold. Take 20 articles and the default of 3. With position 15 as the last visible one, 4 articles remain and nothing happens. At position 16, 3 remain and the host is called. Under the present code both positions pass without any signal to the host. If the host then appends 10 articles while position 17 is the last visible one, 12 remain, and the next call waits until position 26 becomes visible.

Checking only in `onScrolled` is tempting, but it is not enough. A list of two articles in a tall view has nothing to scroll, and that is exactly the case where a host may most want more content. `RecyclerView` does report some changes of the visible range through `onScrolled` with zero deltas, but replacing a list with another of the same length can leave that range unchanged. I therefore run the same check after `onLayout` as well. For the two-article list, position 1 is visible after the first layout, 0 articles remain, and the host is called without any gesture.

Running the check on every scroll step and every layout means it must not repeat itself. A boolean would need resetting when a new list is submitted. The adapter probably computes its diff in the background, so the old list could still be on screen after that reset and would be reported twice. Remembering the reported list avoids this, because the comparison uses what the adapter currently holds. I compare with `==`, not by identity, so the check does not depend on whether `currentList` returns the same instance each time. The threshold is tested first, so the list comparison only runs near the end.

Equality has a consequence that callers should know about. Setting a list equal to the one already reported does not trigger another call, even if the listener has been replaced in between. That suits a cell that is bound again with the same data, and it stops a host from looping when a load brings nothing new. It also means that a host whose load fails has to arrange its own retry. The comment on `articles` says that the view keeps no copy of its own, so it has to change to mention the remembered list.

A natural reaction to the callback is to set `articles` straight away, and changing adapter data inside a scroll or layout callback is something `RecyclerView` warns about or refuses. I therefore use `post` for the call, so the host is free to submit a new list from it. The posted block reads `onEndApproached` again when it runs, so a listener cleared in the meantime is not called, and one replaced in the meantime gets the call instead of it being lost.

An empty list needs care, because its size minus one could look like the end. With no children laid out, `findLastVisibleItemPosition` returns `NO_POSITION`, and the check returns before doing any arithmetic. One situation still has to be checked in the layouts that host this view. If a parent gives it unbounded height, every article is laid out at once, and the host is then called right after the first layout regardless of what is on screen.

Tests should pin down the boundary at 4 and 3 remaining articles, and a single call when scrolling back and forth near the end. They should also cover a new call after a longer list arrives, a short list that never scrolls, and silence for an empty list. A further test should set `articles` from inside the callback, and another should confirm that a negative threshold throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Shows article cells in a vertical RecyclerView styled by a CarouselInsert. Init installs the
  * layout manager and binding adapter. Setting style then applies scrollbar visibility, a spacing
- * decoration and edge padding, and setting articles submits the list to the adapter.
+ * decoration and edge padding, and setting articles submits the list to the adapter. A host can
+ * set onEndApproached to be told when the reader nears the end of that list.
  */
 package com.renmetix.androidcore.engine.inserts.articles
 
@@ -23,11 +24,34 @@
         attrs: AttributeSet?
 ) : RecyclerView(context, attrs, 0) {
 
-    companion object {}
+    companion object {
+        private const val DEFAULT_END_THRESHOLD = 3
+    }
 
     private val articleAdapter: DiffBindingAdapter<ArticleCell, ViewDataBinding> =
             AppUtils.buildBindingAdapter(RecyclerAdapterConfig)
     private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
+    // The list onEndApproached was last called for, so that scrolling back and forth near its end
+    // does not repeat the call.
+    private var reportedArticles: List<ArticleCell>? = null
+
+    /**
+     * Called once per list when at most [endThreshold] articles remain below the last visible one.
+     * A list that fits the view is reported after layout, and an empty list is never reported.
+     * The call is posted, so the host may set [articles] from it.
+     */
+    var onEndApproached: (() -> Unit)? = null
+
+    /**
+     * How many articles may remain below the last visible one when [onEndApproached] is called.
+     * Zero waits for the last article itself.
+     */
+    var endThreshold: Int = DEFAULT_END_THRESHOLD
+        set(value) {
+            require(value >= 0) { "endThreshold must not be negative: $value" }
+            field = value
+        }
 
     var style: CarouselInsert? = null
         set(value) {
@@ -61,7 +85,8 @@
         }
 
     /**
-     * Reads and writes go straight to the adapter's list, and the view keeps no copy of its own.
+     * Reads and writes go straight to the adapter's list. The view only remembers the list it last
+     * reported through [onEndApproached], and setting an equal list does not report it again.
      */
     var articles: List<ArticleCell>
         get() = this.articleAdapter.currentList
@@ -72,6 +97,29 @@
         addItemDecoration(itemDecoration)
     }
 
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        reportEndIfApproached()
+    }
+
+    // A list that fits the view never scrolls, so the end is also checked after each layout.
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        reportEndIfApproached()
+    }
+
+    private fun reportEndIfApproached() {
+        if(onEndApproached == null) return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if(lastVisible == NO_POSITION) return
+        val current = articles
+        val remaining = current.size - 1 - lastVisible
+        if(remaining > endThreshold || current == reportedArticles) return
+        reportedArticles = current
+        // The adapter must not change during a scroll or layout pass, so the host is called later.
+        post { onEndApproached?.invoke() }
+    }
+
     init {
         // Kotlin runs init after the property initializers above it, so layoutManager and
         // articleAdapter already exist here.
